When a push ends up as a system notification posted by our messaging service, the notification part of the message is ignored. If the data map has no title or description, the user sees the literal word "null". Each post also overwrites the previous one, even if the sender gave the messages different tags, so an unread notice can vanish.

A missing text should come from the message's own notification title or body, and its tag should decide which earlier notification gets replaced. Texts in the data map still win, and untagged messages keep replacing each other as they do today.

The branch that clears both dialog flags is the one that posts a system notification. It passes exactly two values to createNotificationChannel: FIRE_NOTI_TITLE and FIRE_NOTI_DESCRIPTION from the data map, each run through toString. On a missing key Kotlin's toString returns the four-letter text "null", so an absent title turns into a visible, wrong one. Nothing from message.notification reaches the posting code, although a sender can put a title, a body and a tag there.

The second gap is in delivery. Both version branches call notify with the fixed id 98 and no tag, so the service only ever owns one slot. That is reasonable for a stream of updates on one subject, but it also means that an unrelated message wipes out one the user has not opened yet. The sender has no means of preventing this, because the tag that expresses that wish is dropped.

Take a message whose data holds the description "Your results are ready" but no title, and whose notification part has the title "Lab update". Today the posted title is "null" and the text is "Your results are ready". With the fallback, the title becomes "Lab update" and the text is unchanged. If the data map also held the title "Results", that one would be used in both cases, because the notification part is only consulted when the key is absent.

Now take two messages in a row, tagged "visit" and "billing". Today both go to id 98 and only the second survives. With the tag passed along they occupy the pairs ("visit", 98) and ("billing", 98), so both stay in the shade, and a later "visit" message updates only its own entry. Two untagged messages give a null tag both times, and Android treats notify with a null tag and an id the same as notify with the id alone, so the second still replaces the first.

I considered giving every message a fresh id instead, for instance from a counter or the clock. That would make everything stack, including untagged messages that replace each other now, and the sender would lose the ability to update a notice in place. A new key in the data map would work too, but it would add to the message format for something the notification part can already carry. Using the tag keeps the decision with the sender and leaves the default alone.

The title and body in the notification part can themselves be null, so the two text parameters have to become nullable, as does the new tag parameter. I prefer handing a null to the builder, which leaves that line empty, over inventing a placeholder or letting "null" through again. An empty string in the data map counts as present and is shown as it is today; only a missing key triggers the fallback. createNotificationChannel is private, so its changed signature affects nobody outside the class, and a test that starts the service through Robolectric.setupService still does so in the same way.

Both version branches must use the tag, otherwise older devices would go on overwriting. The comment about the fixed id becomes wrong once tags count, so it has to describe the pair of tag and id. Auto-cancel on newer versions acts on the notification that was tapped, so opening one tagged entry should leave the others. One limit remains: what the Firebase library draws itself while the app is in the background probably uses a different id, so a shared tag would not merge those with ours.

A test should pin down four things through the notification manager: a missing data title shows the notification title, a data title beats the notification title, two different tags leave two active notifications, and two untagged messages leave one. Repeating the two tag cases below Android O is worthwhile, since that branch has its own notify call. Senders that already set tags will notice that their messages now sit side by side, which is the point.

@@ -5,6 +5,10 @@
  * WalkThroughActivity with a dashboardAction extra, or clear both flags and post a system
  * notification that opens DashboardActivity. The flags and texts are stored before the activity
  * starts, so they are already in place when it launches.
+ *
+ * The system notification prefers the texts of the data map and takes a missing one from the
+ * notification payload. It is posted under that payload's tag, so messages with different tags are
+ * kept apart while untagged ones replace each other.
  */
 package com.cyvitia.app.push_notification
 
@@ -92,9 +96,14 @@
                         Utility.setConsentShowNotificationDialogStatus(applicationContext, false)
                         Utility.setShowNotificationDialogStatus(applicationContext, false)
 
-                        // Kotlin's toString on a null map value gives the text "null", so a
-                        // message without FIRE_NOTI_TITLE posts a notification titled "null".
-                        createNotificationChannel(message.data["FIRE_NOTI_TITLE"].toString(), message.data["FIRE_NOTI_DESCRIPTION"].toString())
+                        // The data map wins. The notification payload only fills in a text whose
+                        // key is missing, and its tag (null if the sender set none) decides which
+                        // earlier notification this one replaces.
+                        createNotificationChannel(
+                            message.data["FIRE_NOTI_TITLE"] ?: message.notification!!.title,
+                            message.data["FIRE_NOTI_DESCRIPTION"] ?: message.notification!!.body,
+                            message.notification!!.tag
+                        )
                     }
 
 
@@ -117,8 +126,12 @@
 
     /**
      * Besides the channel (Android O and later), this also posts the notification.
+     *
+     * A null [Title] or [Desc] leaves that line of the notification empty. Notifications with
+     * different [Tag] values sit side by side; one with the same value as an earlier one, or with
+     * null like an earlier one, replaces it.
      */
-    private fun createNotificationChannel(Title: String, Desc: String) {
+    private fun createNotificationChannel(Title: String?, Desc: String?, Tag: String?) {
 
 
         val context = this
@@ -162,8 +175,8 @@
                 .setAutoCancel(true)
 
 
-            // Deliver the notification
-            notificationManager.notify(98, builder.build())
+            // Deliver the notification. A null tag is the same as posting with the id alone.
+            notificationManager.notify(Tag, 98, builder.build())
 
 
         } else {
@@ -178,9 +191,10 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Both branches post with the same fixed id, so each new notification replaces the
-            // last one instead of stacking.
-            notificationManager.notify(98, builder.build())
+            // Both branches post with the same fixed id, so the tag alone tells notifications
+            // apart: a new one replaces the last one with the same tag, and untagged ones replace
+            // each other instead of stacking.
+            notificationManager.notify(Tag, 98, builder.build())
 
         }
     }
